When standard output is closed or broken, printName36 loses its line and nobody finds out, because the failure is swallowed. Make such a loss visible on standard error, so an incomplete run can be diagnosed. The normal output and the lack of exceptions must stay as they are.

printName36 calls System.out.println and returns. PrintStream never throws on a failed write; it only sets an internal error flag, which the method's own comment admits. Nothing in this method looks at that flag, so a run whose output went to a closed pipe or a full disk looks the same as a good one.

I want to ask the stream itself through checkError right after the println, and write one line to System.err if it answers true. Throwing would be louder, but callers get no exception today and should not start getting one. A logging framework is too much for one message, and standard error is the natural channel when standard output is the broken one. I check only in the final method: the flag stays set once a write has failed, so a single check there also picks up failures from earlier calls on the same stream. Repeating it in all 36 methods would print the same complaint again and again. The price is that a run which never reaches printName36 still gets no report, and that the message cannot say which call failed, so its wording stays general.

checkError also flushes the stream. That is a small visible effect, and a useful one: if System.out has been replaced by a buffered stream without automatic flushing, the failure may only show at the flush. If standard error is broken too, the report is lost quietly and the method still returns normally. The header comment calls every method a lone println and says they do not affect one another; both claims need correcting.

With a healthy stream, printName36 prints Ridica4086 and nothing on standard error, before and after. With System.out set to a PrintStream whose underlying stream throws IOException on write, the present code gives silence, while the new code gives one line on System.err. A test should pin down both cases, plus a failure in an earlier call that printName36 then reports.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from any of its 36 static methods, each a lone
- * println of the same literal. The class has no fields or shared state, so the methods neither
- * depend on nor affect one another and can be called in any order.
+ * Prints one fixed line of text to standard output from any of its 36 static methods, each with a
+ * println of the same literal. The class has no fields, and the methods can be called in any order.
+ * Only printName36 also checks the stream's error flag and reports a failure on standard error. The
+ * flag stays set once a write has failed, so that report covers earlier calls on the same stream.
  */
 package cn.talrolor.make.demo4;
 
@@ -164,11 +165,16 @@
 	}
 
 	/**
-	 * The final method matches the others. It returns nothing, and stream write failures are only
-	 * recorded in PrintStream's error flag, so the caller gets no exception.
+	 * The final method prints the same line as the others and then checks for lost output. Stream
+	 * write failures are only recorded in PrintStream's error flag, so the caller gets no exception;
+	 * a set flag is reported on System.err instead. checkError also flushes System.out, which brings
+	 * out failures that a buffered stream would otherwise still hide.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Ridica4086");
+		if (System.out.checkError()) {
+			System.err.println("EchoGamma: writing to standard output failed, output may be incomplete");
+		}
 	}
 
 }
